An incoming message from a sender who is not yet stored locally can be lost. The sender's profile is then read from the vCard, and the code assumes the card always holds an id, a nickname and a logo, with a numeric id. A card without a logo, with an empty or non-numeric id, or no card data at all throws. The message is then never stored or shown. Such a card should fill whatever it can. When it offers no usable id, the message should go through as it does when the vCard cannot be fetched.

Today `handlerUserMsg` builds the `FoxMsg` row through `MsgHelper.convertToFoxMsg`. When that row comes back without a sender nickname, it calls `getUserVCardInfo(me, msg.getFrom())` and copies three values out of the returned map. It does this with `Integer.parseInt(userInfo.get("BUA_Id").toString())`, `userInfo.get("nickName").toString()` and `userInfo.get("Logo").toString()`. Only `NetLinkFailedException` is caught. After the block, `msgHandler(foxMsg)` hands the row on for storing and display.

The weakness is that every one of those three lines can throw something other than `NetLinkFailedException`. A missing key gives a `NullPointerException` on `toString()`, and a map that is null gives one on `get()`. An id that is empty or not a number gives a `NumberFormatException`. Either one leaves `handlerUserMsg` before `msgHandler` runs. The message is neither stored nor shown, and no badge or refresh happens. `NewFoxAppManager` calls `msgParent.handlerUserMsg()` directly on the chat connection's listener thread, so the exception also travels up into that thread's code. Compared with a network failure, this is the worse outcome: when the fetch fails, the comment already promises that the id stays 0 and the message screen asks the server later.

Two examples show the difference. Take a card whose map is BUA_Id "57", nickName "Ann" and no Logo entry. Today the id becomes 57 and the nickname "Ann". Then the logo line throws a `NullPointerException` and the message disappears. Under the new lines the id is 57, the nickname is "Ann", the logo stays at whatever `convertToFoxMsg` put there, and `msgHandler` runs. Now take a card with BUA_Id "" and nickName "Ann". Today `parseInt` throws before anything is copied, and the message is lost. Under the new lines nothing is copied because the id is unusable. The row keeps id 0 and no nickname, exactly as after a failed fetch, and the message is delivered.

That second example reflects a deliberate choice: the id gates the rest. The existing comment ties the "ask the server later" path to the id staying 0. The old code also never set a nickname or logo without first getting an id through. If I filled in a nickname while leaving the id at 0, I would create a row shape that the message screen has probably never had to deal with. It might then skip the server lookup because a name is present, while still lacking a usable id. So a card without a parseable id is treated like an unreachable card. Once the id is usable, the nickname and the logo are each applied only when present. A missing one keeps the value the row already has.

One alternative the code suggests is to widen the catch to `RuntimeException`, or to `Exception`, around the existing block. That is shorter, but it would swallow real programming errors from `getXmppUtils()` and the rest of the lookup as well. It would also keep the partial state, with the id set and then an abort halfway, without a clear rule for what a half-read card means. Reading each field on its own, with an explicit rule, is easier to reason about and easier to test.

Another option is a fallback nickname built from `msg.getFrom()`. I am not doing that. It would change what gets stored for these senders, and it might stop the message screen from fetching the real profile, since that decision probably rests on the stored values.

Structurally, I move the vCard step out of `handlerUserMsg` into a private method that receives the row, my account and the `appManager` that `handlerUserMsg` already holds. `handlerUserMsg` keeps its shape: it builds the row, fills the sender from the vCard when the nickname is null, and calls `msgHandler`. The new method fetches the map, keeps the existing `NetLinkFailedException` catch with `printStackTrace()`, returns early on a null map, and then applies the id-gated rule.

Two small static helpers at the end of the class turn map entries into values. One returns a field's text, or null when the key is absent or maps to null. The other parses the id with `Integer.valueOf` and returns null on a missing value or a `NumberFormatException`. `Integer.valueOf(String)` accepts exactly what `Integer.parseInt` accepts, so every id that works today still gives the same number.

The three map keys "BUA_Id", "nickName" and "Logo" become private constants next to `SHOW_UNREAD_COUNT`. They are now used in helper calls spread over two methods, and naming them once keeps those places in step with what `getUserVCardInfo` returns. The key strings themselves stay exactly as they are, because they come from that map's producer.

Some behaviour stays as it is. A card with all three values present produces the same row as today: same id, same nickname text, same logo text, with no trimming or other reshaping. A network failure still prints the stack trace and delivers the message with id 0. Rows that already have a nickname from local storage never touch the vCard. `setMainActivityShow`, the unread badge and the `updateUi` contract are not involved. The four subclasses and the factory see no change in any signature, because `handlerUserMsg`, `msgHandler` and `updateUi` keep their declarations.

There are edge cases beyond the two examples. An id of "0" parses and is applied as 0, which is the same as today. A negative id is applied as given, also as today; judging its validity is not this method's job. A nickname entry that holds an empty string is still copied as an empty string, matching today. Treating it as missing would be a separate decision about what an empty name means. A map that lacks the nickname but has a valid id and a logo fills the id and the logo and leaves the nickname null, which the message screen presumably already handles for stored rows. I also update the comment above the call so it describes the gated rule instead of promising a full profile.

A test should pin down delivery, not just field values. A fake `getUserVCardInfo` returning each of these should still end in exactly one `msgHandler` call: a null map, a map without "Logo", a map with a non-numeric "BUA_Id", and a complete map. The test should also check the resulting `fromId`, `fromNickName` and `fromLogo` against the rules above. In particular, a bad id should leave the nickname untouched even when the card carries one, and a complete card should give the same three values as before.

@@ -26,6 +26,11 @@
 
 	// 显示未读消息 (NewFoxAppManager's handler sets the badge for this code)
 	private static final int SHOW_UNREAD_COUNT = 1;
+
+	// Keys of the map that getUserVCardInfo returns for a sender
+	private static final String VCARD_ID = "BUA_Id";
+	private static final String VCARD_NICK_NAME = "nickName";
+	private static final String VCARD_LOGO = "Logo";
 
 	protected UpdateChatListener chatListener;
 
@@ -61,19 +66,49 @@
 		FoxMsg foxMsg = new MsgHelper(ContextUtil.getInstance()).convertToFoxMsg(msg, me, myId, myLogo, myNickName);
 
 		// A sender not yet in the local rows: read the profile from the sender's vCard. Without
-		// it the id stays 0 and the message screen asks the server later.
+		// the vCard, or without a usable id in it, the id stays 0 and the message screen asks the
+		// server later. The message is handed on in every case.
 		if (foxMsg.getFromNickName() == null) {
-			try {
-				Map<String, Object> userInfo = appManager.getXmppUtils().getUserVCardInfo(me, msg.getFrom());
-				foxMsg.setFromId(Integer.parseInt(userInfo.get("BUA_Id").toString()));
-				foxMsg.setFromNickName(userInfo.get("nickName").toString());
-				foxMsg.setFromLogo(userInfo.get("Logo").toString());
-			} catch (NetLinkFailedException e) {
-				e.printStackTrace();
-			}
+			fillSenderFromVCard(appManager, foxMsg, me);
 		}
 
 		msgHandler(foxMsg);
+	}
+
+	/**
+	 * Copies the sender's profile from the sender's vCard into foxMsg. The id decides: a card
+	 * whose id is missing or not a number is treated like a card that could not be fetched and
+	 * changes nothing. With a usable id, the nickname and the logo are each taken when the card
+	 * has them; a missing one keeps what convertToFoxMsg set.
+	 */
+	private void fillSenderFromVCard(NewFoxAppManager appManager, FoxMsg foxMsg, String me) {
+		Map<String, Object> userInfo;
+		try {
+			userInfo = appManager.getXmppUtils().getUserVCardInfo(me, msg.getFrom());
+		} catch (NetLinkFailedException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (userInfo == null) {
+			return;
+		}
+
+		Integer fromId = vCardId(userInfo);
+		if (fromId == null) {
+			return;
+		}
+		foxMsg.setFromId(fromId);
+
+		String nickName = vCardText(userInfo, VCARD_NICK_NAME);
+		if (nickName != null) {
+			foxMsg.setFromNickName(nickName);
+		}
+
+		String logo = vCardText(userInfo, VCARD_LOGO);
+		if (logo != null) {
+			foxMsg.setFromLogo(logo);
+		}
 	}
 
 	/**
@@ -112,4 +147,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The text of one vCard field, or null when the card does not have it.
+	 */
+	private static String vCardText(Map<String, Object> userInfo, String key) {
+		Object value = userInfo.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The sender's id from the vCard, or null when it is missing or not a number.
+	 */
+	private static Integer vCardId(Map<String, Object> userInfo) {
+		String text = vCardText(userInfo, VCARD_ID);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
